In the test editor, a screenshot element is labelled only by its position and size. Two captures of the same region, for example the same window before and after a logon, therefore read exactly alike, and the user has to open each one to tell them apart.

The label should also show which image file the screenshot refers to, after the existing text. Show the bare file name without folders, and keep very long names to a reasonable length. A screenshot with no usable file name keeps today's label. The stored file name must not change.

getCitrixLabel takes the four geometry values, boxes them as Long, and returns whatever the LABEL_SCREENSHOT resource string makes of them. Nothing else about the screenshot reaches the text. The label class in the test editor returns this string as it is, so what this method produces is what the user reads for the element.

The weakness follows directly. Position and size identify a region, not a capture. A test that photographs the same window several times gives each of those elements the same four numbers and so the same label. The element already carries something that tells captures apart, namely the file name behind getScreenShotFileName, and the label simply ignores it.

The most obvious route would be a fifth argument to LABEL_SCREENSHOT. That only helps if the resource text gains a matching placeholder, and that text lives outside this class, probably with several translations. Until every one of them is updated, the extra argument would most likely be dropped silently. Writing English words around the name in the Java code would be worse, since the rest of the label comes from a resource. So I leave the localized text whole and put the name after it in square brackets. Brackets and a file name need no translation, and the beginning of the label stays exactly what it is now.

The property may hold a full path rather than a simple name. I can't tell from the setter, which stores any string it gets. A path is poor label material: the folders are usually the same for every capture, and they push the useful part out of sight. I therefore take what follows the last separator, accepting both the slash and the backslash, because a test may be recorded on one platform and opened on another. java.io.File only knows the separators of the platform it runs on, so a Windows path opened elsewhere would stay uncut; comparing the two lastIndexOf results avoids that.

Length is the other concern. I cap the displayed name at 40 characters and cut in the middle instead of at the end. Generated names tend to differ in their last characters, and the extension sits there too, so an end cut would remove precisely what distinguishes two captures. With three characters for the dots, 37 remain: 19 from the start and 18 from the end. Two long names that differ only in the middle can still come out alike, which I accept for a label.

Take a screenshot at 10, 20 with size 300 by 200 and the file name C:\captures\login_window.png. Today the label is just the resource text for those four numbers, and a second capture of that region stored as C:\captures\login_done.png gives the identical string. With the new code the first label is the same text followed by a space and [login_window.png], and the second ends in [login_done.png]. For the 48-character name 2007-03-14_terminal_login_window_after_logon.png, the bracket holds 2007-03-14_terminal...ow_after_logon.png, which is exactly 40 characters.

Some screenshots have nothing worth showing. The property may come back null, it may be blank, or it may end in a separator so that nothing follows the last one. In all three cases the helper answers null and getCitrixLabel returns the resource text alone, so the user never sees an empty pair of brackets. A name of exactly 40 characters is shown in full, because the comparison is less than or equal.

The shortening is for display only. getScreenShotFileName and its setter stay as they are, which matters because the screenshot layout in the editor reads the file name itself and should go on getting the full value. For the same reason I keep the helper private and give it a name that speaks of the label. It reads the property on every call, so a renamed file shows up the next time the label is asked for; whether the tree asks again right after a rename is up to the editor and still has to be checked.

doClone is worth a thought, because its comment states that the file name is not copied. A copy therefore gets a label without a file, even when the element it came from has one. I think that is right: the copy holds its own image bytes, and naming the source file would suggest a link that the method deliberately does not make. I only extend the comment there, so the next reader sees that the difference in labels is intended. The class comment also gets a sentence about the label.

A test should pin the label for a plain name, for paths with each separator, for null, blank and trailing-separator values, and for names of 40 and 41 characters. In every case it should assert that the label starts with the unchanged resource text and that getScreenShotFileName still returns the full value. I would also check whether any other code compares or parses this label; that seems unlikely for display text, but it would notice the longer string.

@@ -3,7 +3,8 @@
  * The image bytes are kept in an LTAnnotation held in a containment list under feature id 3. eGet
  * for that id and eContents both return this list. Setting the "st.new" temporary attribute marks
  * the annotation file of any enclosing LTTest dirty. doClone copies the geometry and the image
- * bytes.
+ * bytes. The label is the localized geometry text, followed by the short name of the screenshot
+ * file when there is one.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest;
 
@@ -35,6 +36,15 @@
 
 	private static final String STATE_NEW = "st.new"; //$NON-NLS-1$
 
+	// Display of the file name in the label. These hold punctuation only, so that nothing here
+	// has to be translated.
+	private static final String LABEL_FILE_PREFIX = " ["; //$NON-NLS-1$
+	private static final String LABEL_FILE_SUFFIX = "]"; //$NON-NLS-1$
+	private static final String LABEL_ELLIPSIS = "..."; //$NON-NLS-1$
+
+	// Longest file name shown in the label, ellipsis included
+	private static final int LABEL_FILE_MAX_LENGTH = 40;
+
 
 	public CitrixScreenshot() {
 		this(null);
@@ -64,7 +74,13 @@
 		// LABEL_SCREENSHOT resource string.
 		Object[] marg = { new Long(getPosX()), new Long(getPosY()),
 				new Long(getWidth()), new Long(getHeight()) };
-		return CitrixPlugin.getResourceString("LABEL_SCREENSHOT", marg);
+		String label = CitrixPlugin.getResourceString("LABEL_SCREENSHOT", marg);
+
+		// Several captures of one region have the same geometry: the file name tells them apart.
+		String fileName = getLabelFileName();
+		if (fileName == null)
+			return label;
+		return label + LABEL_FILE_PREFIX + fileName + LABEL_FILE_SUFFIX;
 	}
 
 	// !!! PROPERTIES
@@ -106,6 +122,34 @@
 
 	public void setScreenShotFileName(String ff) {
 		setProperty(P_SCREENSHOT_FILENAME, ff);
+	}
+
+	/**
+	 * Gives the screenshot file name as shown in the label: without its folders, and shortened
+	 * in the middle when it is too long. The stored property is left untouched.
+	 * 
+	 * @return the name to display, or null when there is nothing to show
+	 */
+	private String getLabelFileName() {
+		String path = getScreenShotFileName();
+		if (path == null)
+			return null;
+
+		// Both separators are accepted, whatever the platform the test was recorded on.
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(sep + 1).trim();
+		if (name.length() == 0)
+			return null;
+		if (name.length() <= LABEL_FILE_MAX_LENGTH)
+			return name;
+
+		// The end is kept as well as the start, since it holds the extension and often the
+		// part that differs from one capture to the next.
+		int kept = LABEL_FILE_MAX_LENGTH - LABEL_ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring(0, head) + LABEL_ELLIPSIS
+				+ name.substring(name.length() - tail);
 	}
 
 	// !!! ANNOTATIONS
@@ -231,7 +275,8 @@
 	 */
 	public CBActionElement doClone() {
 		// The copy gets the image only when the bytes are non-empty; the screenshot file name is
-		// not copied and stays "".
+		// not copied and stays "". The label of the copy therefore names no file, even when the
+		// label of this screenshot does.
 		CBActionElement elem = new CitrixScreenshot(null);
 		CitrixScreenshot cpy = (CitrixScreenshot) elem;
 		byte[] png=null;
